The pending status icon of a flow action box disagrees with the environment strip under it. The box's own skipped flag counts as "not skipped" only when it is exactly "false". The per-environment skip parameters accept "false" in any case and treat a missing value as not skipped. So a flag of "False" or "FALSE" shows the skip icon over a fully coloured strip, and a missing flag breaks the constructor. The icon should read the flag the same way wherever it is chosen, so the monitor shows one consistent picture before an action runs.

The skipped flag of the flow action is read in three places, and each reads it on its own. When the pane is built or refreshed, initComponents picks the icon with `flowAction.getSkipped().equals("false")`. The first branch of updateIcon repeats that test when there is no execution log, and so does the first branch of pauseUpdateIcon. In all three copies only the exact string "false" gives flow.png, and every other value gives skip-flow.png.

The environment strip in the same initComponents reads skip information differently. A cell takes its environment colour when `workFlowParamSkip == null || workFlowParamSkip.getValue().equalsIgnoreCase("false")`, so a missing parameter or "false" in any case means "runs". That is two rules for one idea on the same box. With a skipped flag of "FALSE", and no per-environment skip parameters, the strip is fully coloured, which says the action runs everywhere, while the icon next to it shows skip-flow.png. A null flag is worse: `getSkipped().equals` throws inside initComponents, which the constructor calls, so the pane is never added to the canvas.

The cause is the copying. Three copies of the test exist because updateIcon and pauseUpdateIcon each carry their own full status chain, and initComponents has its own pending choice besides. Changing the comparison in one copy and missing another would only move the disagreement. I want the flag read in exactly one method, and every icon choice to go through it.

That method is a private isFlowActionSkipped that mirrors the strip's rule. A null flag or "false" in any case means not skipped; anything else means skipped. Next to it, a small getPendingIconPath returns the skip-flow.png or flow.png resource path. I return a path rather than an Image or ImageView because the two callers need different things. initComponents constructs a new ImageView from a path, and the status methods call `icon.setImage(new Image(...))`. A path fits both without changing how either builds its node.

For the two status chains I look at what differs between them. Going branch by branch, they test the same statuses in the same order and map each to the same image. The only difference is EXECUTING: pauseUpdateIcon shows status-pause.png when isPause is true and inprogress.gif otherwise, while updateIcon always shows inprogress.gif. updateIcon is therefore exactly pauseUpdateIcon(false). Making updateIcon delegate to it leaves one chain, and the pending branch inside it uses the new helper. This is not tidying for its own sake. Without it, the skipped test would need fixing in two near-identical sixty-line chains, and the copies could drift apart again.

I considered the other direction, keeping updateIcon as the main chain and having pauseUpdateIcon call it and then override the EXECUTING case. That would set the icon twice for a paused executing action, and the pause rule would sit outside the mapping it belongs to. Delegating from updateIcon to pauseUpdateIcon(false) keeps every status decision in one chain.

I also considered leaving the chains alone and changing only the comparison string in each of the three places. That is the smallest change, but it keeps three copies of a rule that already drifted from the strip's rule once. It would also need a null check written out three times.

Callers keep what they get today. The execution monitor sets an execution log on the flow action and then calls updateIcon, and the cascaded monitor clears the log and calls updateIcon. After the change, updateIcon still takes no arguments, and for every status value it sets the same image as before, because pauseUpdateIcon with false takes the same branch for every status, EXECUTING included. pauseUpdateIcon keeps its signature and its pause behaviour. The only results that change are those that depend on the pending icon and the skipped flag.

Two examples show the change. Take a flow action whose skipped flag is "FALSE", with no execution log and no skip parameters. Today initComponents gives skip-flow.png, updateIcon gives skip-flow.png, and the strip is fully coloured. After the change all three icon paths give flow.png, which matches the strip. Now take a skipped flag of null. Today the constructor throws from initComponents and the box never appears. After the change the box is built with flow.png, the same "missing means runs" meaning the strip gives a missing parameter.

Values that were already unambiguous keep their icons. "false" still gives flow.png. "true" still gives skip-flow.png. Any other text, such as "yes" or "1", still counts as skipped, because the helper treats everything other than null or a case-insensitive "false" as skipped. That is the same fall-through the strip uses for parameter values.

Comments have to follow. The comment in initComponents says exactly "false" gives flow.png, which becomes false, so it now points to the shared rule. The opening comment of pauseUpdateIcon calls it "the same mapping as updateIcon", which needs rewording now that updateIcon delegates to it. The EXECUTING comment inside updateIcon goes away with that chain. Its content, that pauseUpdateIcon can show a pause image, is covered by the new comment on updateIcon. The strip's own comment already describes the rule the helper adopts, so it stays as it is.

One edge I check is the refresh path. initComponents removes the old icon and builds a new one on every call, and that stays as it is. Only the source of the path changes, so a refresh after the flag changes from "true" to "False" now shows flow.png. The rebuilt icon is still added at the same coordinates (15, 9). I leave the broader question of whether a refresh should show the execution status instead of the pending icon. That is a separate behaviour, and this fix is about reading the flag consistently.

I assume getSkipped returns a String, as the existing equals("false") calls and the comment on updateIcon indicate. The helper only calls equalsIgnoreCase on it after a null check, so it adds no new dependency on the model beyond what the file already uses.

A test should build a pane for a flow action without an execution log and with skipped set to "False". It should check that the icon is flow.png after construction, after updateIcon and after pauseUpdateIcon(true). A second case uses a null flag and checks that construction succeeds and shows flow.png. A third uses "true" and checks for skip-flow.png. To pin down the delegation, one case sets an EXECUTING log and checks that updateIcon gives inprogress.gif, pauseUpdateIcon(true) gives status-pause.png, and pauseUpdateIcon(false) gives inprogress.gif. A SUCCESS log should give success.png through both methods.

@@ -308,66 +308,10 @@
 	 * Updates the action status icon.
 	 */
 	public void updateIcon() {
-		// With no execution log the action has not run yet. The icon then depends only on the
-		// skipped flag, which is a string: exactly "false" shows flow.png and any other value
-		// shows skip-flow.png.
-		if (flowAction.getFlowActionExecuteLog() == null) {
-			if (flowAction.getSkipped().equals("false")) {
-				icon.setImage(new Image("com/dormelor/tempo/workstation/ui/views/images/icons/16/flow.png"));
-			} else {
-				icon.setImage(new Image("com/dormelor/tempo/workstation/ui/views/images/icons/16/skip-flow.png"));
-			}
-		} else if (flowAction.getFlowActionExecuteLog().getStatus().equals(ExecuteResult.STATUS.SUCCESS.toString())) {
-			icon.setImage(new Image("com/dormelor/tempo/workstation/ui/views/images/icons/16/success.png"));
-		} else if (flowAction.getFlowActionExecuteLog().getStatus().equals(ExecuteResult.STATUS.FAIL.toString())) {
-			icon.setImage(new Image("com/dormelor/tempo/workstation/ui/views/images/icons/16/failed.png"));
-		} else if (flowAction.getFlowActionExecuteLog().getStatus().equals(ExecuteResult.STATUS.SKIP.toString())) {
-			icon.setImage(new Image("com/dormelor/tempo/workstation/ui/views/images/icons/16/skipped.png"));
-		} else if (flowAction.getFlowActionExecuteLog().getStatus().equals(ExecuteResult.STATUS.FORCE_SKIP.toString())) {
-			icon.setImage(new Image("com/dormelor/tempo/workstation/ui/views/images/icons/16/skip-workflow.png"));
-		} else if (flowAction.getFlowActionExecuteLog().getStatus().equals(ExecuteResult.STATUS.EXECUTING.toString())) {
-			// EXECUTING uses an animated GIF. pauseUpdateIcon is the variant that can show a pause
-			// image here instead.
-			icon.setImage(new Image("com/dormelor/tempo/workstation/ui/views/images/icons/16/inprogress.gif"));
-		} else if (flowAction.getFlowActionExecuteLog().getStatus().equals(ExecuteResult.STATUS.FORCE_STOP.toString())) {
-			icon.setImage(new Image("com/dormelor/tempo/workstation/ui/views/images/icons/16/status-red-stop.png"));
-		} else if (flowAction.getFlowActionExecuteLog().getStatus()
-				.equals(ExecuteResult.STATUS.WORKFLOW_STATUS_SUCCESS_NODE.toString())) {
-			icon.setImage(new Image("com/dormelor/tempo/workstation/ui/views/images/icons/16/success.png"));
-		} else if (flowAction.getFlowActionExecuteLog().getStatus()
-				.equals(ExecuteResult.STATUS.WORKFLOW_STATUS_FAIL_NODE.toString())) {
-			icon.setImage(new Image("com/dormelor/tempo/workstation/ui/views/images/icons/16/fail-node.png"));
-		} else if (flowAction.getFlowActionExecuteLog().getStatus()
-				.equals(ExecuteResult.STATUS.WORKFLOW_STATUS_WARNING_NODE.toString())) {
-			icon.setImage(new Image("com/dormelor/tempo/workstation/ui/views/images/icons/16/warning-node.png"));
-		} else if (flowAction.getFlowActionExecuteLog().getStatus()
-				.equals(ExecuteResult.STATUS.WORKFLOW_STATUS_FAIL_NODE_FORCE_SKIP.toString())) {
-			icon.setImage(new Image("com/dormelor/tempo/workstation/ui/views/images/icons/16/skip-workflow.png"));
-		} else if (flowAction.getFlowActionExecuteLog().getStatus()
-				.equals(ExecuteResult.STATUS.WORKFLOW_STATUS_SUCCESS_NODE_FORCE_SKIP.toString())) {
-			icon.setImage(new Image("com/dormelor/tempo/workstation/ui/views/images/icons/16/skip-workflow.png"));
-		} else if (flowAction.getFlowActionExecuteLog().getStatus()
-				.equals(ExecuteResult.STATUS.WORKFLOW_STATUS_WARNING_NODE_FORCE_SKIP.toString())) {
-			icon.setImage(new Image("com/dormelor/tempo/workstation/ui/views/images/icons/16/skip-workflow.png"));
-		} else if (flowAction.getFlowActionExecuteLog().getStatus()
-				.equals(ExecuteResult.STATUS.WORKFLOW_STATUS_SUCCESS_NODE_SKIP.toString())) {
-			icon.setImage(new Image("com/dormelor/tempo/workstation/ui/views/images/icons/16/skipped.png"));
-		} else if (flowAction.getFlowActionExecuteLog().getStatus()
-				.equals(ExecuteResult.STATUS.WORKFLOW_STATUS_FAIL_NODE_SKIP.toString())) {
-			icon.setImage(new Image("com/dormelor/tempo/workstation/ui/views/images/icons/16/skipped.png"));
-		} else if (flowAction.getFlowActionExecuteLog().getStatus()
-				.equals(ExecuteResult.STATUS.WORKFLOW_STATUS_WARNING_NODE_SKIP.toString())) {
-			icon.setImage(new Image("com/dormelor/tempo/workstation/ui/views/images/icons/16/skipped.png"));
-		} else if (flowAction.getFlowActionExecuteLog().getStatus()
-				.equals(ExecuteResult.STATUS.WORKFLOW_STATUS_SUCCESS_NODE_FORCE_STOP.toString())) {
-			icon.setImage(new Image("com/dormelor/tempo/workstation/ui/views/images/icons/16/status-red-stop.png"));
-		} else if (flowAction.getFlowActionExecuteLog().getStatus()
-				.equals(ExecuteResult.STATUS.WORKFLOW_STATUS_FAIL_NODE_FORCE_STOP.toString())) {
-			icon.setImage(new Image("com/dormelor/tempo/workstation/ui/views/images/icons/16/status-red-stop.png"));
-		} else if (flowAction.getFlowActionExecuteLog().getStatus()
-				.equals(ExecuteResult.STATUS.WORKFLOW_STATUS_WARNING_NODE_FORCE_STOP.toString())) {
-			icon.setImage(new Image("com/dormelor/tempo/workstation/ui/views/images/icons/16/status-red-stop.png"));
-		}
+		// Uses the single status mapping in pauseUpdateIcon. Outside a pause an EXECUTING action
+		// shows the animated in-progress GIF, and every other status gets the same image as there,
+		// including the pending icon chosen from the skipped flag.
+		pauseUpdateIcon(false);
 	}
 
 	/**
@@ -377,14 +321,12 @@
 	 *            the pause state of the workflow
 	 */
 	public void pauseUpdateIcon(boolean isPause) {
-		// Same mapping as updateIcon, with one difference: an EXECUTING action shows
-		// status-pause.png when isPause is true and the animated in-progress GIF otherwise.
+		// The one status mapping of the pane; updateIcon calls it with isPause false. An EXECUTING
+		// action shows status-pause.png when isPause is true and the animated in-progress GIF
+		// otherwise. With no execution log the pending icon follows the skipped flag, read the same
+		// way as in initComponents.
 		if (flowAction.getFlowActionExecuteLog() == null) {
-			if (flowAction.getSkipped().equals("false")) {
-				icon.setImage(new Image("com/dormelor/tempo/workstation/ui/views/images/icons/16/flow.png"));
-			} else {
-				icon.setImage(new Image("com/dormelor/tempo/workstation/ui/views/images/icons/16/skip-flow.png"));
-			}
+			icon.setImage(new Image(getPendingIconPath()));
 		} else if (flowAction.getFlowActionExecuteLog().getStatus().equals(ExecuteResult.STATUS.SUCCESS.toString())) {
 			icon.setImage(new Image("com/dormelor/tempo/workstation/ui/views/images/icons/16/success.png"));
 		} else if (flowAction.getFlowActionExecuteLog().getStatus().equals(ExecuteResult.STATUS.FAIL.toString())) {
@@ -452,6 +394,30 @@
 	}
 
 	/**
+	 * Tells whether the flow action is marked as skipped.
+	 * 
+	 * @return true if the skipped flag holds any value other than "false"
+	 */
+	private boolean isFlowActionSkipped() {
+		// Reads the flag the same way the environment strip reads its skip parameters: a missing
+		// value or "false" in any case means the action runs, any other value means it is skipped.
+		String skipped = flowAction.getSkipped();
+		return skipped != null && !skipped.equalsIgnoreCase("false");
+	}
+
+	/**
+	 * Gets the icon path shown while the flow action has no execution log.
+	 * 
+	 * @return the skip-flow icon path for a skipped action, the flow icon path otherwise
+	 */
+	private String getPendingIconPath() {
+		if (isFlowActionSkipped()) {
+			return "com/dormelor/tempo/workstation/ui/views/images/icons/16/skip-flow.png";
+		}
+		return "com/dormelor/tempo/workstation/ui/views/images/icons/16/flow.png";
+	}
+
+	/**
 	 * Initialized graphical components of the action pane.
 	 */
 	public void initComponents() {
@@ -473,13 +439,9 @@
 
 		// flow / skip-flow icon
 		this.getChildren().remove(icon);
-		// Shows the same pending icon that updateIcon uses when there is no execution log: exactly
-		// "false" gives flow.png, anything else gives skip-flow.png.
-		if (flowAction.getSkipped().equals("false")) {
-			icon = new ImageView("com/dormelor/tempo/workstation/ui/views/images/icons/16/flow.png");
-		} else {
-			icon = new ImageView("com/dormelor/tempo/workstation/ui/views/images/icons/16/skip-flow.png");
-		}
+		// Shows the same pending icon that updateIcon uses when there is no execution log: a
+		// missing flag or "false" in any case gives flow.png, anything else gives skip-flow.png.
+		icon = new ImageView(getPendingIconPath());
 		// Header layout: the 16 px icon at (15, 9), with the action name beside it from x 35.
 		icon.setLayoutX(15);
 		icon.setLayoutY(9);
